When downloads are deleted while the downloaded screen is open, the subject list reloads, but the screen picks its subject by remembered position only. If an earlier subject disappears, the user is suddenly looking at a different subject. The screen should stay on the subject being viewed for as long as it still has downloads, and behave as it does now once that subject is gone.

The reload in queryData chooses what to show purely by position. It takes the index stored through spUtils, resets it to 0 if it is past the end of the new list, and loads whatever entry sits there. That is fine on first opening, when the index is the only hint there is. On a reload after a delete-all broadcast it is weak, because the list may have become shorter and the same position can then mean another subject. Nothing in that path remembers which subject was actually on screen.

Take subjects with ids 11, 12 and 13, with the user on 12 at index 1. If 11 loses its last download, the new list is 12, 13. The present check sees that 1 is below 2, keeps it, and the screen jumps to 13. With 13 on screen at index 2, the same deletion trips the bounds check, the index becomes 0 and the user lands on 12. With the new lines the first case finds 12 at position 0 and the second finds 13 at position 1, so both stay where they were.

I record the subject id in loadDownloadData, since that method receives the id along with the title and fills the pager; any caller that changes the subject through it updates the record too. Comparing the old static list with the new one would also be possible, but Consts.SELECT_DOWNLOAD_SUBJECT_DATA is shared and already overwritten when the choice is made, so a field on the activity is the safer source. The field is an Integer that is null until something has been loaded, so no real id can be mistaken for "nothing shown yet" and the first opening still follows the saved index.

When the subject is found, I write its position back with setDownloadCategoryIndex instead of only using it locally. The very next line reads the index from spUtils, and the subject picker probably relies on the same value for its highlighted row, so the two have to agree. When the subject is gone, the old rule applies unchanged: with 12 on screen and 12 deleted, the list is 11, 13, index 1 stays in range and 13 is shown, as today. The branch for an empty list is not affected.

The lookup takes the first entry with a matching subject id. The query is by subject, so I expect one entry for each, but that still has to be checked for the case where no goods id is supplied. A test should pin down four reloads: an earlier subject removed, the last subject kept while its index falls out of range, the shown subject itself removed, and a first load with nothing recorded, which must follow the saved index. The first two should also assert the stored index, not just the title.

@@ -78,6 +78,12 @@
      * screen instead of only clearing it.
      */
     boolean isNotify;
+
+    /**
+     * Id of the subject now in the pager, null until one has been loaded. A reload uses it to stay
+     * on that subject when its position in the list has moved.
+     */
+    private Integer shownSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,13 @@
         // onActivityResult read later.
         Consts.SELECT_DOWNLOAD_SUBJECT_DATA = downloadManager.getDb().queryAllDownloadInfoBySubject(spUtils.getCategoryId(), goodsId);
         if (Consts.SELECT_DOWNLOAD_SUBJECT_DATA != null && Consts.SELECT_DOWNLOAD_SUBJECT_DATA.size() > 0) {
-            // A saved index past the end, e.g. 3 when only two subjects exist, is reset to 0
-            // before use.
-            if (spUtils.getDownloadCategoryIndex() >= Consts.SELECT_DOWNLOAD_SUBJECT_DATA.size()) {
+            int shownIndex = indexOfShownSubject();
+            if (shownIndex >= 0) {
+                // The subject on screen still has downloads, so the saved index follows it.
+                spUtils.setDownloadCategoryIndex(shownIndex);
+            } else if (spUtils.getDownloadCategoryIndex() >= Consts.SELECT_DOWNLOAD_SUBJECT_DATA.size()) {
+                // A saved index past the end, e.g. 3 when only two subjects exist, is reset to 0
+                // before use.
                 spUtils.setDownloadCategoryIndex(0);
             }
 
@@ -194,10 +204,28 @@
      * subject, then rebinds the tab strip so its tabs match the new pages.
      */
     private void loadDownloadData(int gid, int sid, String name) {
+        shownSubjectId = sid;
         tb.setTitle(name);
         List<DownloadInfo> data = downloadManager.getDb().queryAllDownloadInfoByYear(spUtils.getCategoryId(), gid, sid);
         downloadedAdapter.setDatas(data);
         tabs.setViewPager(vp);
+    }
+
+    /**
+     * Position of the subject on screen within the current subject list, or -1 when nothing has
+     * been loaded yet or that subject is no longer in the list.
+     */
+    private int indexOfShownSubject() {
+        if (shownSubjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Consts.SELECT_DOWNLOAD_SUBJECT_DATA.size(); i++) {
+            int subjectId = Consts.SELECT_DOWNLOAD_SUBJECT_DATA.get(i).getSubjectId();
+            if (subjectId == shownSubjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
